Pre-parse failures are forgotten too easily. If an ad's pre-parse fails while the cache is empty, for example between the owner clearing it and the next response, the failure is dropped. The same ad then comes back with the next response and is sent for pre-parsing again. Also, when pruning removes the last cached ads, the listener is not told. It keeps believing ads are available.

A failed ad should stay out of responses for a reasonable while, even across refreshes. The listener should hear an error when pruning empties the cache.

The receiver today does one thing with a pre-parse result. It reads ad_id (default -1) and parse_result_type (default 0). Under the cachedAds lock, and only if the cache is non-empty, it walks the cache and removes every entry whose AdInfo id matches and whose flag is not CacheManager.RESULT_PARSED. Nothing else is recorded. The outcome of a broadcast lives only as long as the entries it pruned.

That breaks down in a common case. The owner clears cachedAds directly and then asks for a new page through responseListener. Broadcasts for ads handed out earlier can still arrive in that gap. The receiver sees an empty cache and does nothing. When the response lands, onSuccess rebuilds the cache from the server's list. It uses only the install check and AdFilter, so an ad that just failed pre-parsing is wrapped in a CachedAdView again. The next getValidAds call sends it to CacheManager.preParse again, because its preParse is still 2.

The second gap is in what the listener is told. onSuccess posts onAdsError when filtering leaves nothing. When the receiver prunes the cache down to zero, it posts nothing. getValidCount drops to 0 without notice, and a listener that drew an offer wall after onAdsArrival learns nothing until it asks.

I want the failure itself remembered, separate from the cache. It goes in a map from ad id to the time of the failing broadcast, failedPreParseIds. The map is guarded by the cachedAds lock, like everything else in the class, so onSuccess (on whatever thread the request layer calls back on) and the receiver cannot race over it. The class comment says every access locks on the list. I extend that sentence to cover the map instead of adding a second lock, which would need a lock order.

A plain set of failed ids would be simpler, but it would bar an ad for the whole life of the manager. A pre-parse can fail for reasons that pass, such as network trouble. So each failure carries a timestamp and counts only for PREPARSE_FAILURE_TTL_MS, which I set to thirty minutes. The lookup helper isPreParseFailed treats an entry at or past that age as gone and removes it on the way. That lets the ad back in and lets getValidAds submit it for pre-parsing again. A RESULT_PARSED broadcast for a remembered id removes the entry at once, since a later success supersedes an earlier failure.

Recording happens before the cache walk and regardless of whether the cache holds anything. That is the whole point for the empty-cache case. A broadcast without ad_id reads as -1. I keep the existing pruning for it unchanged, so an entry with id -1 is still removed as before, but I do not remember -1. A broadcast that names no ad should not keep out a whole id value on later responses.

Entries for ids that no response ever carries again would never be looked up, so they would never expire through isPreParseFailed. To stop the map from growing over a long session, every failing broadcast with an ad_id first runs pruneExpiredPreParseFailures with the same clock reading. It walks the entries through an iterator and drops the stale ones. The cost is one pass over a handful of ids per failure, and it runs on the thread that already handles the broadcast.

In onSuccess the exclusion runs inside the existing synchronized block, after AdFilter. I build a fresh usableAdList rather than removing from the list AdFilter returns, because nothing here promises that list is mutable. The existing empty check, report and onAdsError now work on usableAdList. So a response whose only surviving ads are recent failures behaves exactly like one with no valid ads: reportNoValidAds, the old cache left in place, and onAdsError. The comment above that check stays true. The install-check loop before AdFilter stays as it is.

For the listener, the receiver counts how many entries it removed. If at least one went and the cache is now empty, it posts onAdsError through handler after leaving the lock. It uses the same shape as the other posts, with the null check inside the Runnable, so a listener cleared by the owner in the meantime is skipped. I chose onAdsError because it is already what this class sends for "no usable ads". The listener's interface probably has nothing finer, and inventing a new callback would break every implementer. A removal that leaves other entries behind posts nothing, as today. Broadcasts that remove nothing from an already empty cache also post nothing, so a stray failure for an old ad does not produce an error the listener cannot explain.

Two examples. Suppose the cache was cleared and a broadcast arrives with ad_id 42 and a failing result. Today that broadcast is ignored, and a response carrying 42 caches it and re-submits it to pre-parsing. With the change, 42 is stored with the current time. A response within thirty minutes leaves 42 out, and if 42 was the only ad, the listener gets onAdsError. A response after thirty minutes caches 42 again and the map entry is gone. In the second example the cache holds ads 7 and 8 and both fail in turn. Today getValidCount ends at 0 and the listener hears nothing. With the change, the second broadcast removes the last entry and onAdsError is posted once.

Callers keep working as they are. The loader still reads adResponse, isRequesting, hasLoaded, cachedAds, responseListener, listener and preparseReceiver, and none of them changes type or meaning. Its direct cachedAds.clear() does not touch the failure map, which is intended: clearing the cache is exactly when the memory matters. getValidCount and getValidAds are untouched. Their results shrink only because failed ads are no longer cached in the first place.

The new state lives in this object, so a fresh AdListManager starts with no remembered failures. The loader probably builds one per loader, so the memory spans refreshes within that loader's life, and that is the scope I want.

A test should pin down a few cases. A failing broadcast delivered with an empty cache keeps that id out of the next 200 response. A RESULT_PARSED broadcast afterwards lets it back in. A response made up only of such ids yields onAdsError and leaves the previous cache. Pruning the last entry posts exactly one onAdsError, while pruning one of two posts none. A broadcast without ad_id still prunes id -1 entries but keeps nothing in the map. For the time limit, the test needs a failure recorded more than thirty minutes before the lookup, which likely means putting an old timestamp into the private map through reflection.

@@ -3,8 +3,10 @@
  * read. A caller sends the request with responseListener. On a 200 response, the listener filters
  * the ads through AdFilter, replaces the cache with CachedAdView wrappers and posts onAdsArrival
  * or onAdsError to the main thread. preparseReceiver later prunes entries whose pre-parse
- * broadcast reports anything but success. Every access to cachedAds in this class locks on the
- * list itself, and the constructor registers the receiver, which its owner must unregister.
+ * broadcast reports anything but success, and remembers each failed id for a while so that a
+ * later response does not bring that ad back. If pruning takes the last cached entry, the listener
+ * gets onAdsError. Every access to cachedAds and to the remembered failures in this class locks on
+ * the list itself, and the constructor registers the receiver, which its owner must unregister.
  */
 package com.duapps.ad;
 
@@ -20,17 +22,27 @@
 import com.duapps.ad.nativead.NativeAd2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdListManager {
     private static final String TAG = "cv";
+    /** How long a failed pre-parse keeps its ad out of later responses. */
+    private static final long PREPARSE_FAILURE_TTL_MS = 30 * 60 * 1000L;
     /**
      * Last response with status 200. OfferWallLoader reads its totalCount, pageSize and pageIndex
      * to decide whether another page exists.
      */
     public AdListResponse adResponse;
     public List<NativeAd2> cachedAds = new ArrayList();
+    /**
+     * Ids whose pre-parse broadcast reported anything but RESULT_PARSED, mapped to the time that
+     * broadcast arrived. A response that carries one of these ids again leaves it out until
+     * PREPARSE_FAILURE_TTL_MS has passed. Guarded by the cachedAds lock like the cache itself.
+     */
+    private final Map<Long, Long> failedPreParseIds = new HashMap<Long, Long>();
     public Context context;
     public boolean isRequesting;
     public AdsListener listener;
@@ -81,9 +93,18 @@
                 }
                 List<AdInfo> filteredAdList = AdFilter.filter(context, adList);
                 synchronized (cachedAds) {
+                    // Ads whose pre-parse failed recently are left out, so a refresh does not
+                    // bring back what preparseReceiver pruned or would have pruned.
+                    long now = System.currentTimeMillis();
+                    List<AdInfo> usableAdList = new ArrayList();
+                    for (AdInfo info : filteredAdList) {
+                        if (!isPreParseFailed(info.id, now)) {
+                            usableAdList.add(info);
+                        }
+                    }
                     // With nothing left, the old cache stays as it was and the listener gets
                     // onAdsError instead of onAdsArrival.
-                    if (filteredAdList.size() <= 0) {
+                    if (usableAdList.size() <= 0) {
                         AdStatsReporter.reportNoValidAds(context, placementId);
                         handler.post(new Runnable() {
                             @Override
@@ -98,7 +119,7 @@
                     // The cache is replaced, not appended to, so it holds only the latest
                     // response.
                     cachedAds.clear();
-                    for (AdInfo info : filteredAdList) {
+                    for (AdInfo info : usableAdList) {
                         cachedAds.add(new CachedAdView(context, info, null, "offerwall"));
                     }
                 }
@@ -114,8 +135,11 @@
         }
     };
     /**
-     * Drops a cached ad when a broadcast for its id carries any result other than RESULT_PARSED. A
-     * missing ad_id reads as -1 and a missing result as 0.
+     * Drops a cached ad when a broadcast for its id carries any result other than RESULT_PARSED,
+     * and remembers the failure so later responses leave that id out for a while. A RESULT_PARSED
+     * broadcast clears a remembered failure. A missing ad_id reads as -1 and is not remembered, and
+     * a missing result reads as 0. If pruning removes the last cached entry, the listener gets
+     * onAdsError.
      */
     public BroadcastReceiver preparseReceiver = new BroadcastReceiver() {
         @Override
@@ -123,8 +147,22 @@
             if (CacheManager.ACTION_PREPARSE_RESULT.equals(intent.getAction())) {
                 long adId = intent.getLongExtra("ad_id", -1);
                 int flag = intent.getIntExtra("parse_result_type", 0);
+                boolean emptied = false;
                 synchronized (cachedAds) {
+                    // The outcome is recorded even when no cached entry matches, so a failure
+                    // that arrives while the cache is empty still keeps the ad out of the next
+                    // response.
+                    if (adId != -1) {
+                        if (flag != CacheManager.RESULT_PARSED) {
+                            long now = System.currentTimeMillis();
+                            pruneExpiredPreParseFailures(now);
+                            failedPreParseIds.put(adId, now);
+                        } else {
+                            failedPreParseIds.remove(adId);
+                        }
+                    }
                     if (cachedAds != null && cachedAds.size() > 0) {
+                        int removed = 0;
                         // Removal goes through the iterator so the list can shrink while it is
                         // walked. Every entry with the matching id is removed, not only the first.
                         Iterator<NativeAd2> it = cachedAds.iterator();
@@ -133,10 +171,23 @@
                             if (((AdInfo) adSource.getExtras()).id == adId) {
                                 if (flag != CacheManager.RESULT_PARSED) {
                                     it.remove();
+                                    removed++;
                                 }
                             }
                         }
-                    }
+                        emptied = removed > 0 && cachedAds.isEmpty();
+                    }
+                }
+                // Pruning the last entry is reported like a response with no usable ads.
+                if (emptied) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (listener != null) {
+                                listener.onAdsError();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -145,6 +196,35 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Must be called with the cachedAds lock held. A failure at or past PREPARSE_FAILURE_TTL_MS
+     * no longer counts and is forgotten on the way, so the ad can be shown and pre-parsed again.
+     */
+    private boolean isPreParseFailed(long adId, long now) {
+        Long failedAt = failedPreParseIds.get(adId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= PREPARSE_FAILURE_TTL_MS) {
+            failedPreParseIds.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the cachedAds lock held. Drops every remembered failure at or past
+     * PREPARSE_FAILURE_TTL_MS, so ids that no response carries again do not pile up.
+     */
+    private void pruneExpiredPreParseFailures(long now) {
+        Iterator<Map.Entry<Long, Long>> it = failedPreParseIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PREPARSE_FAILURE_TTL_MS) {
+                it.remove();
+            }
+        }
     }
 
     private AdListManager(int placementId, Context context, AdsListener adsListener, byte b) {
